When an event is serialized, the rule for whether a field is written is spelled out four times, once per field, with the element index and the property repeated each time. A slip in one copy would compile and silently drop or misplace a field. State the rule once, so the four fields cannot drift apart. The encoded output must stay exactly as it is.

In serialize, each of the four fields has its own if block. The condition asks shouldEncodeElementDefault for the field's index or checks that the property is non-null, and the body calls encodeNullableSerializableElement with the same index and the same property. Every index and every property therefore appears twice, and the only differences between the blocks are those two values. If somebody copies a block and forgets to change one of them, the result still compiles, because all four properties are passed as nullable strings. For example, testing value.action but encoding at index 3 would put the text under the wrong element.

I want the rule in one private function that takes the index and the value. It fits best as an extension on CompositeEncoder, because the calls already run with the composite encoder as receiver inside the run block. The body of serialize then becomes four short calls that pair an index with a property. CompositeEncoder needs an import, since the present code only uses that type through inference. The function stays a member of the serializer object, so descriptor still resolves to the object's own property and does not have to be passed along.

The obvious alternative is to put the four values in a list and loop over it with the position as the index. That is shorter still, but it allocates a list for every event and hides the link between a field and its index in the order of the list. I prefer to keep the indices 0 to 3 written next to their properties, where they can be compared with the descriptor at a glance. I leave decoding alone: its branches have no such condition, so the duplicated rule exists only on the encoding side.

Take an event where only action is set, to "approved", under default Json. Today the conditions for indices 0, 1 and 3 are false and the one for index 2 is true, so only the action key is written. With the shared function, the same four checks run in the same order and again only index 2 is encoded. If Json is configured with encodeDefaults = true, shouldEncodeElementDefault returns true for every index, so all four elements are written both before and after, three of them as null. An empty string is non-null and is still written in either configuration.

One small difference is that each property is now read once, before the default check, instead of up to twice. That only matters if a getter has side effects, which is very unlikely for a DTO. Callers see no change, and ServiceTimelineEventDto keeps naming this object in its @Serializable annotation. A test should pin the exact output for an event with every field null, one with a single field set and one with all four set, each with encodeDefaults off and on. Distinct text in each field would also expose a swapped index.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -31,19 +32,21 @@
         encoder.beginStructure(descriptor).run {
             // Each field is checked on its own, so an event with only action set writes just the
             // action key.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.at != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.at)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.actorRole != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.actorRole)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.action != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.action)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.message != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.message)
-            }
+            encodeOptionalString(0, value.at)
+            encodeOptionalString(1, value.actorRole)
+            encodeOptionalString(2, value.action)
+            encodeOptionalString(3, value.message)
             endStructure(descriptor)
+        }
+    }
+
+    /**
+     * Writes the string element at [index] when [value] is non-null or the format encodes defaults,
+     * and skips it otherwise.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
         }
     }
 
